The eight amounts on a Vipacct, from totalAmtTp to countCbal, can only be read or overwritten whole. Changing one by some amount means unboxing the getter's result, doing the sum and setting it back. That fails with a NullPointerException when nothing is stored yet, and silently wraps when the sum leaves the range of a long. Let callers raise or lower each amount in a single call that treats a missing value as zero, gives back the new value, and fails with an ArithmeticException, leaving the stored amount untouched, when the result does not fit. Existing getters and setters must behave as before.

Each of the eight amounts, totalAmtTp, totalAmtTc, pointLbal, pointCbal, acctLbal, acctCbal, countLbal and countCbal, has the same two public methods today. The getter returns whatever its realmGet$ accessor gives, and the setter hands its argument to the matching realmSet$ accessor. Neither knows anything about changing a value by some amount, although that is the most natural thing to do to a balance or a running total.

So a caller who wants to move pointLbal by 500 has to write setPointLbal(getPointLbal() + 500). The getter's type is Long, so that expression unboxes. On a fresh object that is not managed by Realm, where pointLbal has never been set, the getter returns null and the line throws a NullPointerException before the setter is reached. Every caller has to remember the check, and every caller has to decide separately that a missing amount means zero.

The second trap is at the other end of the range, and the comment above setAcctLbal already admits it: 9223372036854775807 + 1 wraps to -9223372036854775808. The setter makes no bound or sign check, so the wrapped figure is stored as if it were a real balance. Nothing fails at that moment, and the bad number would only be noticed later, a long way from the call that produced it.

I want the addition to live next to the values it changes. Each of the eight amounts gets an add method that takes a signed delta, reads the current value through its realmGet$ accessor, works out the sum, writes it through its realmSet$ accessor and returns it. A caller then writes addPointLbal(500) and has no boxed value to handle at all.

Going through the accessors matters as much here as it does in the getters and setters. On a managed object the proxy subclass overrides them to reach the stored row, so an add method written in terms of them works on both kinds of instance without any branch of its own. On a managed object the write still needs an open write transaction, exactly as a plain set does. Since Realm lets only one write transaction run at a time, the read and the write inside one call see a consistent value there.

With the new methods, addPointLbal(500) on a fresh unmanaged object reads null, counts it as zero, stores 500 and returns 500. A following addPointLbal(-200) stores and returns 300. With acctLbal at 9223372036854775807, addAcctLbal(1) throws an ArithmeticException whose message is "acctLbal out of range: 9223372036854775807 + 1", and getAcctLbal still returns 9223372036854775807, because the sum is checked before anything is written.

I considered making the setters or getters stricter instead. A getter that returned zero for null would hide the difference between an amount that is absent and one that is zero, and a caller may well rely on that difference. A setter cannot help with wrapping, because by the time it sees the number the overflow has already happened. Leaving both alone and adding an operation beside them is the only route that fixes the arithmetic without changing what present callers get.

The null rule and the range check are the same for all eight, so they belong in one private static helper rather than being repeated in each method. It takes the field name, the boxed current value and the delta, and returns a primitive long. It touches no field itself, so the choice of accessor stays visible in each add method, and the name is there purely so that the exception says which amount was involved.

Math.addExact would do the check in one call, but on Android it only arrived with API level 24, and this model is probably used on older devices as well; the lowest level the app supports would have to be checked before relying on it. The sign test is short enough to write out: a sum has overflowed exactly when both operands have the opposite sign to the result, which is what combining the two exclusive-ors and comparing with zero detects. It also covers the negative end, where -9223372036854775808 plus -1 would otherwise become a large positive number.

There are limits I am choosing on purpose. A negative result is allowed, because the setters accept one today and nothing here says an amount may not go below zero. A rule like that belongs to whoever knows what the amount stands for. A delta of zero on a missing value stores 0, which follows from counting null as zero, and I would rather keep that uniform than add a special case.

The add methods also do not stamp updateTime. DBFactory asks Realm for the maximum updateTime over all Vipacct rows, and that figure probably serves as a marker for what has already been fetched. Moving it on every local addition could make the program skip records it still needs. A caller who wants the timestamp changed sets it, as now. If any other stored value is derived from an amount, refreshing it likewise stays with the caller, and that should be checked when call sites move over to the new methods.

Nothing about the stored data changes. I add no field, only methods, so the Realm schema and existing rows stay as they are and no migration is needed. The new names start with add rather than get or set, so code that looks for bean properties by their accessor names should not pick them up as extra ones.

Two comments need attention. The file header describes the getters and setters, so it should also say that these amounts can be changed by a signed delta with a range check. The warning above setAcctLbal stays true for arithmetic done by hand, but it should now point to addAcctLbal as the checked way; otherwise a reader is told about the trap and not about the way around it.

A test on an unmanaged instance is enough for most of this. For each of the eight it should add to an unset amount and check both the returned value and the getter, and it should do so with a different delta per amount, since the likeliest slip in eight similar methods is reading one field and writing another. It should then pin both ends of the range, checking that the exception is thrown and the old value survives, and that reaching 9223372036854775807 exactly still succeeds. One case on a managed object inside a write transaction would confirm that the addition reaches the stored row.

@@ -5,7 +5,9 @@
  * Realm-managed proxy subclass, the overriding accessors read and write the stored row; an
  * unmanaged instance just uses the local fields. The constructor must attach the object context
  * before any accessor runs on a proxy. String setters trim their input and pass null through,
- * while every other setter stores its value as given.
+ * while every other setter stores its value as given. The eight amounts from totalAmtTp to
+ * countCbal also have add methods, which change the current value by a signed delta, count null as
+ * zero and refuse a result that does not fit in a long.
  */
 package com.dalrarix.tangku7.db.bean;
 
@@ -305,6 +307,21 @@
         realmSet$totalAmtTp(totalAmtTp);
     }
 
+    /**
+     * Changes totalAmtTp by delta, counting a null totalAmtTp as zero. Like a set, this needs an
+     * open write transaction on a managed object.
+     *
+     * @param delta the amount to add; a negative amount lowers totalAmtTp
+     * @return the new totalAmtTp
+     * @throws ArithmeticException if the result does not fit in a long; totalAmtTp then keeps its
+     *         old value
+     */
+    public long addTotalAmtTp(long delta) {
+        long total = checkedSum("totalAmtTp", realmGet$totalAmtTp(), delta);
+        realmSet$totalAmtTp(total);
+        return total;
+    }
+
     public Long getTotalAmtTc() {
         return realmGet$totalAmtTc();
     }
@@ -313,6 +330,21 @@
         realmSet$totalAmtTc(totalAmtTc);
     }
 
+    /**
+     * Changes totalAmtTc by delta, counting a null totalAmtTc as zero. Like a set, this needs an
+     * open write transaction on a managed object.
+     *
+     * @param delta the amount to add; a negative amount lowers totalAmtTc
+     * @return the new totalAmtTc
+     * @throws ArithmeticException if the result does not fit in a long; totalAmtTc then keeps its
+     *         old value
+     */
+    public long addTotalAmtTc(long delta) {
+        long total = checkedSum("totalAmtTc", realmGet$totalAmtTc(), delta);
+        realmSet$totalAmtTc(total);
+        return total;
+    }
+
     public Long getPointLbal() {
         return realmGet$pointLbal();
     }
@@ -321,6 +353,21 @@
         realmSet$pointLbal(pointLbal);
     }
 
+    /**
+     * Changes pointLbal by delta, counting a null pointLbal as zero. Like a set, this needs an
+     * open write transaction on a managed object.
+     *
+     * @param delta the amount to add; a negative amount lowers pointLbal
+     * @return the new pointLbal
+     * @throws ArithmeticException if the result does not fit in a long; pointLbal then keeps its
+     *         old value
+     */
+    public long addPointLbal(long delta) {
+        long total = checkedSum("pointLbal", realmGet$pointLbal(), delta);
+        realmSet$pointLbal(total);
+        return total;
+    }
+
     public Long getPointCbal() {
         return realmGet$pointCbal();
     }
@@ -329,18 +376,49 @@
         realmSet$pointCbal(pointCbal);
     }
 
+    /**
+     * Changes pointCbal by delta, counting a null pointCbal as zero. Like a set, this needs an
+     * open write transaction on a managed object.
+     *
+     * @param delta the amount to add; a negative amount lowers pointCbal
+     * @return the new pointCbal
+     * @throws ArithmeticException if the result does not fit in a long; pointCbal then keeps its
+     *         old value
+     */
+    public long addPointCbal(long delta) {
+        long total = checkedSum("pointCbal", realmGet$pointCbal(), delta);
+        realmSet$pointCbal(total);
+        return total;
+    }
+
     public Long getAcctLbal() {
         return realmGet$acctLbal();
     }
 
     /**
      * Balances are stored as given, with no bound or sign check. Arithmetic on them after unboxing
-     * can overflow: 9223372036854775807 + 1 wraps to -9223372036854775808.
+     * can overflow: 9223372036854775807 + 1 wraps to -9223372036854775808. To change a balance by
+     * some amount, use its add method, such as addAcctLbal, which throws instead of wrapping.
      */
     public void setAcctLbal(Long acctLbal) {
         realmSet$acctLbal(acctLbal);
     }
 
+    /**
+     * Changes acctLbal by delta, counting a null acctLbal as zero. Like a set, this needs an open
+     * write transaction on a managed object.
+     *
+     * @param delta the amount to add; a negative amount lowers acctLbal
+     * @return the new acctLbal
+     * @throws ArithmeticException if the result does not fit in a long; acctLbal then keeps its
+     *         old value
+     */
+    public long addAcctLbal(long delta) {
+        long total = checkedSum("acctLbal", realmGet$acctLbal(), delta);
+        realmSet$acctLbal(total);
+        return total;
+    }
+
     public Long getAcctCbal() {
         return realmGet$acctCbal();
     }
@@ -349,6 +427,21 @@
         realmSet$acctCbal(acctCbal);
     }
 
+    /**
+     * Changes acctCbal by delta, counting a null acctCbal as zero. Like a set, this needs an open
+     * write transaction on a managed object.
+     *
+     * @param delta the amount to add; a negative amount lowers acctCbal
+     * @return the new acctCbal
+     * @throws ArithmeticException if the result does not fit in a long; acctCbal then keeps its
+     *         old value
+     */
+    public long addAcctCbal(long delta) {
+        long total = checkedSum("acctCbal", realmGet$acctCbal(), delta);
+        realmSet$acctCbal(total);
+        return total;
+    }
+
     public Long getCountLbal() {
         return realmGet$countLbal();
     }
@@ -357,12 +450,42 @@
         realmSet$countLbal(countLbal);
     }
 
+    /**
+     * Changes countLbal by delta, counting a null countLbal as zero. Like a set, this needs an
+     * open write transaction on a managed object.
+     *
+     * @param delta the amount to add; a negative amount lowers countLbal
+     * @return the new countLbal
+     * @throws ArithmeticException if the result does not fit in a long; countLbal then keeps its
+     *         old value
+     */
+    public long addCountLbal(long delta) {
+        long total = checkedSum("countLbal", realmGet$countLbal(), delta);
+        realmSet$countLbal(total);
+        return total;
+    }
+
     public Long getCountCbal() {
         return realmGet$countCbal();
     }
 
     public void setCountCbal(Long countCbal) {
         realmSet$countCbal(countCbal);
+    }
+
+    /**
+     * Changes countCbal by delta, counting a null countCbal as zero. Like a set, this needs an
+     * open write transaction on a managed object.
+     *
+     * @param delta the amount to add; a negative amount lowers countCbal
+     * @return the new countCbal
+     * @throws ArithmeticException if the result does not fit in a long; countCbal then keeps its
+     *         old value
+     */
+    public long addCountCbal(long delta) {
+        long total = checkedSum("countCbal", realmGet$countCbal(), delta);
+        realmSet$countCbal(total);
+        return total;
     }
 
     public String getResData() {
@@ -406,6 +529,26 @@
     }
 
     /**
+     * Shared arithmetic of the add methods. It only computes, so each add method stores the result
+     * itself, and nothing is written when this throws. The add methods leave updateTime alone.
+     *
+     * @param name the field name, used in the exception message
+     * @param current the present value, where null counts as zero
+     * @param delta the signed amount to add
+     * @return current plus delta
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    private static long checkedSum(String name, Long current, long delta) {
+        long start = current == null ? 0L : current;
+        long sum = start + delta;
+        // The sum has wrapped exactly when its sign differs from the sign of both operands.
+        if (((start ^ sum) & (delta ^ sum)) < 0) {
+            throw new ArithmeticException(name + " out of range: " + start + " + " + delta);
+        }
+        return sum;
+    }
+
+    /**
      * The realmGet$ accessors below return the local fields directly. This plain behaviour applies
      * only to unmanaged instances, because a Realm proxy subclass overrides each one to read the
      * stored row.
